Paging in the live room user lists goes wrong as soon as requests fail or overlap. If a later page fails to load, retrying skips it and asks for the page after it. If the user pulls to refresh while a later page is still loading, that late response is appended to the freshly reloaded list, and the next load-more then fetches pages out of order. This produces gaps, duplicates and mixed lists. Paging should only advance when a page actually arrives, and a refresh should fully replace the list, with responses for the old list dropped.

Today the page keeps a single counter, `page`, documented as the next page to request. The load-more listener increments it before calling `loadList()`, and `reload()` sets it back to 1. `loadList()` captures the counter into `requested` and hands it to a `PageCallback`, which presumably appends page data for pages above 1 and replaces the data for page 1. So the counter moves forward when a request goes out, not when its data comes back, and nothing ties a response to the list it was asked for.

That causes the first defect. Say pages 1 and 2 are loaded and `page` is 2. Load-more fires, `page` becomes 3, and the request for page 3 fails. The base callback probably puts the adapter's footer into its failed state, and tapping retry probably calls the load-more listener again. That increments `page` to 4 and asks for page 4. Page 3 is never shown. Each further failure skips another page.

The second defect comes from overlap. Take the same state with a page 3 request in flight, and the user pulls to refresh. `reload()` sets `page` to 1 and asks for page 1. Page 1 comes back and replaces the list. Then the old page 3 response arrives, and its callback was built with `requested` equal to 3, so it appends page 3's rows to the new list. Now `page` is 1, so the next load-more asks for page 2, and the list reads page 1, page 3, page 2, with duplicates if the data moved in between. The existing comment says the callback "gets the page this request was for, even if page changes before it returns". That is true, but it is exactly why a stale page is still applied.

Both defects come from one idea: "next page to request" is not the right state to keep. I want to keep the last page whose result actually reached the adapter, `loadedPage`, which is 0 before anything arrives. Load-more asks for `loadedPage + 1`, and `loadedPage` only changes inside `handleResult`. A failure then leaves it alone, so a retry asks for the same page again. In the failure example, `loadedPage` stays 2 and the retry asks for 3.

One fix the code itself suggests is to keep `page` and decrement it on failure. That would mean overriding the callback's error path, whose exact shape lives in the base callback and is only probably the observer's `onError`. It would also still fail on the overlap case. Recording success is simpler and does not depend on how the base class reports errors.

For the overlap I add a `generation` counter that `reload()` increments. Each `loadList` call captures the current value. If the captured value differs from the field when the response arrives, a reload has happened since, and `handleResult` returns without calling super. The stale page is then never appended and never moves `loadedPage`. In the refresh example, the page 3 response is dropped, the list holds only page 1, `loadedPage` becomes 1, and the next load-more asks for 2.

I also considered disposing the in-flight request on reload instead of ignoring its answer. That needs a handle on the subscription, and since the callback is passed `this`, it probably ties itself to the page's lifecycle already. Dropping by generation needs nothing beyond what the file already has.

Dropping stale answers is not enough alone. If load-more fires while a reload is still pending, `loadedPage` still describes the old list. Asking for `loadedPage + 1` in the new generation would fetch a page of the old numbering and apply it to the new list, and the generation check could not catch it. So I track `pendingPage`, the page of the request the current list is waiting for, with 0 meaning none. `loadList` sets it when it fires. A new private `loadMore()` refuses to start while it is nonzero. In that case it calls `adapter.loadMoreComplete()` so the footer leaves its loading state and load-more can fire again later. That is a plain `BaseQuickAdapter` call from the adapter library already in use, and `setNewData` after page 1 probably resets the footer anyway.

`pendingPage` has to be cleared on success and on failure, but only by a response for the current generation. A stale request must not clear the marker of the reload that replaced it. On success I clear it in `handleResult` before super runs. For every other way a request can end, including errors and server codes the base callback handles without reaching `handleResult`, I use `doFinally` on the observable after `compose(ApiSchedulers.ioToMain())`. That is an RxJava operator on the `Observable` type the file already returns. It runs after the downstream terminal event, so on the main thread, and it fires on success, error and disposal alike. If only the error path cleared the marker, a response the base class swallows some other way would block load-more forever.

Some other places have to change too. The load-more listener becomes a reference to `loadMore`. The initial fetch in `initEventAndData` keeps `loadingView.showLoading()` but calls `reload()` instead of `loadList()`, so the first request also starts a generation. `loadList` now takes the page as a parameter instead of reading a field. The `page` field and its doc go away and the three new fields get their own docs. The file's header comment, which says load-more goes to "the next page", needs to describe the new rules.

`reload()` is protected, and the list and manager subclasses call it after an action. That use keeps working and now also discards any late page of the previous list, which is what those callers want after changing the data. `withArguments`, the abstract hooks, `pages()` and the click handling stay as they are. With `pages()` false no load-more listener is registered, so only `reload()` ever requests, always page 1.

Some edge cases. If page 1 fails on first load, `loadedPage` stays 0 and `pendingPage` clears. A later pull to refresh asks for page 1 again, and if load-more somehow fired it would ask for `0 + 1`, which is page 1 too and would replace the data. Two quick pulls to refresh produce generations 2 and 3. The first answer is dropped and the second applies and clears the marker. A stale load-more that fails may still let the base callback mark the footer as failed on the new list. That is cosmetic, and retrying simply asks for `loadedPage + 1` of the new list.

A test should check these points with a stubbed `request(page)`. When page 2 fails and load-more is triggered again, it asks for page 2 again, not 3. When a page 3 request is outstanding, `reload()` runs, page 1 answers and then page 3 answers, the adapter holds only page 1's rows and the next load-more asks for 2. Load-more triggered while a reload is pending issues no request. The empty check on `loadingView` still follows the adapter's data after each applied page.

@@ -5,6 +5,11 @@
  * fetch goes through request(page) and a PageCallback given the refresh layout, adapter and page;
  * afterwards loadingView shows only when the list is empty. A row click opens the user card for
  * userId(item) and notifies the dismiss listener, and a click on the row button calls onAction.
+ *
+ * Paging only advances when a page actually reaches the adapter: load-more asks for the page after
+ * the last one applied, so a failed page is asked for again instead of skipped. Every reload starts
+ * a new generation; answers to requests from an older generation are dropped, and load-more waits
+ * while a request of the current list is still pending, so pages of two lists never mix.
  */
 package com.yr.agora.dialog.liveroom.list;
 
@@ -45,9 +50,19 @@
     protected boolean isAnchor;
     protected boolean isManager;
     /**
-     * Next page to request; starts at 1, and reload sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose result reached the adapter; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload. A response captured with an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the request the current list is still waiting for, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private OnDismissListener dismissListener;
 
     /**
@@ -106,11 +121,8 @@
         refreshLayout.setOnRefreshListener(refresh -> reload());
         adapter = createAdapter(recyclerView);
         if (pages()) {
-            adapter.setOnLoadMoreListener(() -> {
-                // Increments first so loadList asks for the following page, e.g. 1 then 2.
-                page++;
-                loadList();
-            }, recyclerView);
+            // loadMore works out the page itself from what has been applied so far.
+            adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -132,22 +144,52 @@
             }
         });
         loadingView.showLoading();
-        loadList();
+        // The first fetch is a reload too, so it opens the first generation.
+        reload();
     }
 
     protected void reload() {
-        page = 1;
-        loadList();
-    }
-
-    private void loadList() {
-        // Captured now so the callback gets the page this request was for, even if page changes
-        // before it returns.
-        final int requested = page;
+        // A new generation makes every response still on its way for the old list stale.
+        generation++;
+        loadList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the adapter. While another request of the
+     * current list is pending it only settles the load-more footer, so a page of the old numbering
+     * can never be requested for a list that is being reloaded.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadList(loadedPage + 1);
+    }
+
+    private void loadList(final int requested) {
+        // Captured now so the callback knows which page and which list it answers for, even if a
+        // reload happens before it returns.
+        final int requestGeneration = generation;
+        pendingPage = requested;
         request(requested).compose(ApiSchedulers.ioToMain())
+                .doFinally(() -> {
+                    // Runs on success, failure or disposal alike; only a request of the current
+                    // list may free the way for the next page.
+                    if (requestGeneration == generation) {
+                        pendingPage = 0;
+                    }
+                })
                 .subscribe(new PageCallback<T>(this, refreshLayout, adapter, requested) {
                     @Override
                     public void handleResult(List<T> list) {
+                        if (requestGeneration != generation) {
+                            // A reload replaced the list after this request went out; applying
+                            // it would put an old page into the new data.
+                            return;
+                        }
+                        pendingPage = 0;
+                        loadedPage = requested;
                         // The base callback updates the adapter for this page first; the empty
                         // check then sees the new data.
                         super.handleResult(list);
